The driver administrator mock lets a test add sectors, but the list can never shrink and a sector can't be found by its id. Clearing or deleting sectors has no effect, and findSectorWithId always answers null, so tests can't exercise code that resets, removes or looks up sectors. Make all three act on the sectors that were added. A lookup should return the first added sector with that id, or null if there is none. Deleting a position that doesn't exist should stay harmless, as it is today. The fixed placeholder lookups should not change.

The mock keeps one piece of real state, the sectorArr list. addSector fills it, and getSectorAtPosition and getNumberOfSectors read it. The other operations on the same collection ignore it. clearSectorsArray and deleteSector have empty bodies, and findSectorWithId returns null whatever id it gets. The mock therefore behaves like a collection on the way in but not on the way out, and its own comments admit that entries stay for the life of the instance.

That matters because a test can set up sectors but can't see what code under test does to them. Suppose some code clears the sectors before loading new ones. Against this mock the old entries are still there afterwards, so the count is wrong for a reason that has nothing to do with that code. Code that branches on a found sector can never take the found branch here, because the lookup always misses. I want these three methods to work on the list that already exists.

I considered having findSectorWithId build a placeholder sector, as the header says the sector-by-id lookup already does. That would make every id succeed, so a test could no longer tell a known sector from an unknown one, and it would replace today's null for callers who have added nothing. Searching the list keeps null as the answer for a miss and makes a hit meaningful. The placeholder lookup, getSectorWithID, stays separate, and the header should name it so the two similarly named methods aren't confused.

Take a test that adds two sectors with ids "a" and "b". Today findSectorWithId("b") gives null, and after clearSectorsArray() the count is still 2. With the list consulted, findSectorWithId("b") returns the very object that was added, and after clearing, the count is 0 and the same lookup gives null. If the test calls deleteSector(0) instead, today "a" keeps position 0 and the count stays 2. Afterwards "b" moves to position 0 and the count is 1.

Deletion needs a decision about bad positions. The present empty body accepts any number, so a call such as deleteSector(0) on a fresh mock passes quietly. Handing the position straight to the list's remove would turn that into an IndexOutOfBoundsException and could break a test that only needs the call to go through. I therefore remove an entry only when the position lies from 0 to size minus 1, and otherwise do nothing. deleteSector(2) with two sectors leaves both in place, and so does deleteSector(-1).

The lookup has its own edge cases. A test may well add a sector without giving it an id, and probably nothing stops it adding null either, so the search skips both rather than failing on them. A null argument matches nothing and still yields null, as now. If two entries share an id, the one added first wins, which is the predictable choice for a list read in order. The comparison is an exact equals, since nothing in these lines suggests ids should be trimmed or compared without regard to case.

Several comments become false or incomplete and have to move with the behaviour. The header says which methods share the list, the comment on the field says it only grows, the one on deleteSector says the count does not drop, and the one on getNumberOfSectors speaks of additions only. No signature changes, so the class still satisfies its interface. What could notice the difference is a test that clears or deletes sectors and then relies on them still being there, or one that adds a sector and relies on findSectorWithId giving null for its id. I think that is unlikely, but existing tests using this mock should be checked for it.

A test for the mock should pin down a hit that returns the same instance, a miss that returns null, and a lookup past an entry without an id. It should also cover the count and the shifted position after a valid deletion, an out-of-range deletion that changes nothing, and a clear followed by a fresh addSector that gives a count of 1. That last case shows the list remains usable after being emptied.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the driver administrator in tests, so code under test can run without receivers,
  * dialogs, server data or a stored session. Nearly every method is empty or returns null, false or
- * 0. Only the sector methods keep state, and they share one list that addSector fills and that
- * getSectorAtPosition and getNumberOfSectors read, so sectors must be added before they are read
- * by position. The driver, car and sector-by-id lookups build fresh objects with placeholder text
+ * 0. Only the sector methods keep state. They share one list that addSector fills, that deleteSector
+ * and clearSectorsArray shrink, and that getSectorAtPosition, findSectorWithId and
+ * getNumberOfSectors read, so sectors must be added before they can be read or found. getDriver,
+ * getCar and getSectorWithID do not use that list: they build fresh objects with placeholder text
  * on each call, and the driver and shift counts are fixed at 1.
  */
 package com.elledor.mytaxidriver.tests.mocks;
@@ -22,9 +23,9 @@
 
 public class MockDriver implements IDriverAdministrator{
     /**
-     * Package-private list behind the sector methods. It only grows through addSector, because
-     * clearSectorsArray and deleteSector leave it unchanged, so entries stay for the life of the
-     * instance.
+     * Package-private list behind the sector methods. It grows through addSector and shrinks
+     * through deleteSector and clearSectorsArray, so a test can follow what the code under test
+     * does to the sectors.
      */
     ArrayList<Store.Sectors> sectorArr = new ArrayList<>();
 
@@ -123,13 +124,25 @@
         return sectorArr.get(index);
     }
 
+    /**
+     * Empties sectorArr, so the count is 0 until addSector is called again.
+     */
     @Override
     public void clearSectorsArray() {
-
-    }
-
+        sectorArr.clear();
+    }
+
+    /**
+     * Searches the added sectors in order and returns the first one with the given id, or null if
+     * there is none. Entries that are null or have no id never match.
+     */
     @Override
     public Store.Sectors findSectorWithId(String sectorid) {
+        for (Store.Sectors sector : sectorArr) {
+            if (sector != null && sector.id != null && sector.id.equals(sectorid)) {
+                return sector;
+            }
+        }
         return null;
     }
 
@@ -354,7 +367,8 @@
     }
 
     /**
-     * Counts sectorArr, so it follows addSector calls: three additions give 3.
+     * Counts sectorArr, so it follows addSector, deleteSector and clearSectorsArray calls: three
+     * additions and one deletion of an existing position give 2.
      */
     @Override
     public int getNumberOfSectors() {
@@ -467,11 +481,13 @@
     }
 
     /**
-     * Leaves sectorArr unchanged, so the sector at that position stays readable and the count does
-     * not drop.
+     * Removes the sector at that position, so later sectors move down by one and the count drops.
+     * A position outside 0 to size minus 1 is ignored.
      */
     @Override
     public void deleteSector(int position) {
-
+        if (position >= 0 && position < sectorArr.size()) {
+            sectorArr.remove(position);
+        }
     }
 }
